When a script run breaks, runScript is meant to report the failure, but in some cases writing the report fails first and the real cause is lost. This happens when the run stops before any instruction has been fetched, or when the call frame count covers a frame that was never stored. A script that runs past its last instruction is also blamed on the instruction before it. Every failure in the loop should reach the error report with its original exception. The report should keep its present layout, ending in -1 when there is no current instruction.

The catch block in runScript builds a short text and hands it, with the exception, to ErrorWrapper.reportError. The text is the key of the running script, then the key of each call frame from the innermost outward, then a number taken from the current opcode. The comment above the method promises that going over depth ends in an error report and not in an escaping exception. The code keeps that promise only if building the text cannot itself throw, and it can throw in two ways.

The first is the opcode. The local starts as null and gets a value only once a fetch from state.frames succeeds. The limit check sits before the fetch, so a limit below one throws while opcode is still null. A definition whose opcode array is null or empty gets past the limit check and fails in the fetch itself, again with opcode null. In both cases opcode.argCount in the catch block raises a NullPointerException. That new exception leaves the catch block, reportError is never called, and the exception that explained the failure is gone. The finally block still runs, so the counter is handled, but whoever sees the result is looking at the wrong fault.

The second is the walk over callFrames. It starts at the count held in arraySize, less one, and trusts that every slot below the count holds a frame with a lock. The operation that enters a call probably advances arraySize in the same expression that stores the frame, the way the int stack access at the top of pushStringAt moves its pointer. I still have to check that. If so, recursion that is too deep leaves the count one past the array length when the store fails. The walk then reads that same bad index and throws a second time, so the report is lost in just the case where the list of frames is most useful.

There is a quieter fault in the same place. When a fetch fails after some instructions have run, the assignment never completes and opcode still holds the previous one. The report then names an instruction that finished properly. Someone reading it would look at the wrong operation, when the real trouble is that the script has no instruction at that position.

Take a definition with an empty opcode array and a limit of 200000, which is what two of the callers pass. The first step counts as 1, the limit check passes, and the fetch throws an index error. With the present lines the catch block then fails on the null opcode and nothing is reported. With the new lines the text is the script key, a space and -1, and reportError receives the index error itself. If instead the last instruction carries the number 12 and the script runs off its end, the present text ends in 12 and the new one ends in -1.

For the frames, suppose callFrames has room for 50 and the count stands at 51. The present loop begins at index 50 and throws. The new loop passes over index 50, because it is outside the array, and lists 49 down to 0. I leave the unreadable entry out and write no marker for it, since a slot that was never stored is not a frame the script was in. A slot left over from an earlier call could still be listed, and nothing in the report code can tell that apart from a live one.

I considered wrapping the text building in a try of its own and falling back to an empty message. That would save the original exception, but it would throw away the script key and the good frames, which are what make the report useful. I also considered giving opcode some real value such as END at the start, but that would name an instruction that was never reached. Checking the two weak spots directly keeps everything that is known.

The text may be read by something that expects numbers separated by spaces, so I keep that layout and use a number for the missing opcode. I pick -1 because real opcode numbers are probably not negative, which is worth confirming. Whenever the opcode is known and all frames are readable, the text is the same as today.

For the step limit I deliberately leave the last instruction in place. The opcode is cleared only after the limit check, so a script stuck in a loop still reports the instruction it had just run, which is a useful hint. Only a failed fetch, or a limit that trips on the very first step, gives -1. The text building moves to a private method, because the conditions would crowd the catch block.

A test should pin down four cases: an empty opcode array, a limit of 0, a script that runs past its end after one good instruction, and a frame count one above the array length. Each should call reportError once with the original exception, and runScript should return normally. A fifth case, an instruction that throws inside one valid call frame, should give the same text before and after.

@@ -3,9 +3,10 @@
  * loop and several script operations. The listener reads its slot and flag once, at construction;
  * each callback sets the flag and then finishes the entry. runScript resets a ScriptState for a
  * definition, fills its handle maps from current context, then fetches and dispatches opcodes
- * until END is reached with no active call frames, reporting any failure. The remaining methods
- * push strings or ints, and two of them choose the primary or secondary queue by the debugMode
- * flag that runScript sets for each instruction.
+ * until END is reached with no active call frames. A failure in that loop is reported with the
+ * text from describeFailure, which copes with a run that broke off before its first opcode. The
+ * remaining methods push strings or ints, and two of them choose the primary or secondary queue
+ * by the debugMode flag that runScript sets for each instruction.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     final int slot;
     final boolean flag;
     final PacketCodec owner;
+
+    /**
+     * Stands in a failure report for the opcode number when no instruction was current.
+     */
+    private static final int NO_OPCODE = -1;
 
     static int counter;
 
@@ -58,10 +64,12 @@
 
     /**
      * depth caps how many instructions may run. Going over it throws, and the inner catch turns
-     * that into an error report instead of letting the exception propagate.
+     * that into an error report instead of letting the exception propagate. The same holds for a
+     * run that fails before its first instruction is fetched, for example on an empty script.
      */
     static void runScript(MethodInfo def, int depth, ScriptState state, short i) {
         try {
+            // Null whenever no instruction is current; describeFailure allows for that.
             ScriptOpcode opcode = null;
             // Every interpreter register is reset so a reused ScriptState starts fresh. frames and
             // branchStack are parallel arrays from the definition, read at the same position.
@@ -99,6 +107,9 @@
                     if (DebugFlags.stepCount * 847281667 > depth) {
                         throw new RuntimeException("");
                     }
+                    // Cleared after the limit check, so going over the limit still reports the last
+                    // instruction run, while a failed fetch is not blamed on the one before it.
+                    opcode = null;
                     opcode = state.frames[(state.seed += 554308011) * -1802477309];
                     // When tracing is on, each opcode is printed; if traceFilter is set, only
                     // scripts whose sourceName contains it are printed.
@@ -122,15 +133,8 @@
                     az.f(opcode, state, (short) 16384);
                 }
             } catch (Exception exc) {
-                // The report lists the script key, then the key of each active call frame from the
-                // innermost outward, then the current opcode's argCount.
-                StringBuilder sb = new StringBuilder(30);
-                sb.append("").append(9213653822186543839L * state.ruleSet.key).append(" ");
-                for (int i2 = state.arraySize * 1834290931 - 1; i2 >= 0; i2--) {
-                    sb.append("").append(9213653822186543839L * state.callFrames[i2].lock.key).append(" ");
-                }
-                sb.append("").append(Integer.valueOf(opcode.argCount * -892746481));
-                ErrorWrapper.reportError(sb.toString(), exc, 176993732);
+                // Building the text must not throw, or the original exception would be lost.
+                ErrorWrapper.reportError(describeFailure(state, opcode), exc, 176993732);
             } finally {
                 // Runs on return, error or normal exit, so the script frame is always handed back.
                 NodeLookup.decrementCounter((byte) 1);
@@ -138,6 +142,27 @@
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrap(exc, "fg.n(" + ')');
         }
+    }
+
+    /**
+     * Lists the script key, then the key of each active call frame from the innermost outward,
+     * then the current opcode's argCount, or NO_OPCODE when opcode is null.
+     */
+    private static String describeFailure(ScriptState state, ScriptOpcode opcode) {
+        StringBuilder sb = new StringBuilder(30);
+        sb.append(9213653822186543839L * state.ruleSet.key).append(" ");
+        for (int i2 = state.arraySize * 1834290931 - 1; i2 >= 0; i2--) {
+            // A call that failed on entry can be counted without its frame having been stored.
+            if (i2 < state.callFrames.length && state.callFrames[i2] != null && state.callFrames[i2].lock != null) {
+                sb.append(9213653822186543839L * state.callFrames[i2].lock.key).append(" ");
+            }
+        }
+        if (opcode == null) {
+            sb.append(NO_OPCODE);
+        } else {
+            sb.append(opcode.argCount * -892746481);
+        }
+        return sb.toString();
     }
 
     static final void pushStringAt(ScriptState state, byte i) {
